Reading a repository detail from composite data fails outright when the composite lacks any single item, as one from a peer with fewer items would. Items beyond name and type should come back as null when absent, so the rest of the detail stays usable.

Today `from` fetches every item with a plain `data.get(...)`. `CompositeData.get` does not return null for an unknown item name; it throws `InvalidKeyException`. So one absent item costs the caller the whole `MDSRepositoryDetail`, even when everything else is there. JMX data can cross between processes, and the two ends need not run the same version, so a composite with fewer items is a reasonable thing to receive.

An item that is present but holds null already passes through `get` and the cast as null, so the constructor call can already receive nulls in these positions. Mapping an absent item to null adds no new kind of value there, though I still want to check that the constructor tolerates it. I ask `containsKey` first instead of catching `InvalidKeyException`, because absence is an expected case here and a catch around the whole constructor call could not save the other items. A small helper keeps that check in one place, and the casts stay at the call site because one item is a `String[]`.

I do not want to be lenient about everything. If all nine reads tolerated absence, an unrelated composite would quietly turn into a detail full of nulls. Name and Type, the first two items, therefore keep their direct `get` and still fail when missing. An item that is present with the wrong Java type still fails its cast with `ClassCastException`, which is right, since that is a mismatch and not an omission.

Take a composite holding every item except the one named by `sItemNames[8]`. At present the last `get` throws `InvalidKeyException`; afterwards the detail carries its other eight values and null in the last position. A complete composite gives the same constructor arguments as before. A test should pin down both of those, an absent `sItemNames[2]` giving a null array, and a composite without Name still being rejected.

@@ -106,6 +106,14 @@
     }
   }
 
+  /**
+   * Returns null if the composite has no such item, as when it comes from a version that defines
+   * fewer items. Name and Type are not read through this method, so they stay required.
+   */
+  private static Object getOptionalItem(CompositeData data, String itemName) {
+    return data.containsKey(itemName) ? data.get(itemName) : null;
+  }
+
   @Override
   public MDSRepositoryDetail from(CompositeData data) {
     // A null composite maps back to a null detail.
@@ -118,13 +126,13 @@
     return new MDSRepositoryDetail(
       (String) data.get(sItemNames[0]),
       (String) data.get(sItemNames[1]),
-      (String[]) data.get(sItemNames[2]),
-      (String) data.get(sItemNames[3]),
-      (String) data.get(sItemNames[4]),
-      (String) data.get(sItemNames[5]),
-      (String) data.get(sItemNames[6]),
-      (String) data.get(sItemNames[7]),
-      (String) data.get(sItemNames[8])
+      (String[]) getOptionalItem(data, sItemNames[2]),
+      (String) getOptionalItem(data, sItemNames[3]),
+      (String) getOptionalItem(data, sItemNames[4]),
+      (String) getOptionalItem(data, sItemNames[5]),
+      (String) getOptionalItem(data, sItemNames[6]),
+      (String) getOptionalItem(data, sItemNames[7]),
+      (String) getOptionalItem(data, sItemNames[8])
     );
   }
 }
